The core rules tests check what survives a restart for skill experience, energy and gold, but two restart cases are never checked. One is that reopening the game does not seed the skills, items and quests tables a second time. The other is that loot already merged into the inventory, and gold picked up as loot, are still there afterwards. A restart that re-seeds or drops stored loot would quietly duplicate content or lose a player's items, and the suite would not notice. Both cases should be covered.

The first-launch test calls DBHelper.getHelper and then asserts the seeded row counts: 7 skills, 11 items, 5 quest requirement rows, 2 of them with requirement_type = 2. Nothing ever counts those rows again after freshInstall. The header says freshInstall rebuilds the singletons from the same database and preferences. A seeding step that ran on every start, rather than only when the tables are created, would therefore append a second copy of everything without failing any test. The skill test only shows that club's exp of 88 and the unlocked skill_ice come back. That could still hold if seeding inserted duplicates alongside the existing rows.

The loot test moves the bag into the inventory and checks the merged counts in memory and in the database: bone at 4 in both, ruby at 1 in its row, and 25 gold in memory and under the "gold" preference. It stops there. The gold test shows that gold added with addGold is read back after a restart. Gold that arrives through Inventory.addLoot as a "gold" item takes a different path, and merged item counts are never read back by a rebuilt Inventory at all.

I want both checks inside the existing tests, not in new test methods. Each test already builds exactly the state that has to survive. The first test is the fresh seed, and the loot test is the merged inventory. Repeating that setup in a separate method would only duplicate it. The row counts are needed twice in the first test, once after seeding and once after the restart, so I move them and their quest comment into a private helper, assertSeededRows, next to rows. Copying four assertions would let the two sets drift apart. The first test's own comment still holds, because the helper runs right after getHelper, and rows calls getHelper itself anyway.

After the restart in the first test I assert the seeded rows again. I also check that both open quests still read status 2 from preferences, and that three skills are available and three trophies listed. Take skills_table as an example. Today the count is checked once, at 7. With the change it must still be 7 after freshInstall, and a start that seeded again would give 14 and fail. The available-skill count of 3 after the restart complements the existing initFromDB check, which guards against a reload appending a second copy.

At the end of the loot test I restart and ask the rebuilt singletons for the values, not the database or the preference. item("bone").getCount() must be 4 and item("ruby").getCount() must be 1. Inventory.getInstance(app).getGold(app) must be 25. Under the present lines those values are only known to be written. Under the new ones they must also be loaded again. The ruby row probably belongs to the seeded items, since itemCountInDb already finds a row for it, so item("ruby") should find it in the rebuilt Inventory's items. I still need to confirm that when I run it.

I deliberately leave the exp potions out of the restart check. The first test's comment says the first potion tier is loaded holding the start_exp_potions_count resource. That is not clearly the same as its stored row, so asserting 5 after the restart would rest on a guess about how the bonus count is loaded. The bag's state after it is emptied into the inventory is also unspecified in these lines, so I do not assert it either.

Nothing a caller relies on changes. The items helper keeps its signature and behaviour, so its uses from the quests tests still get the same lists. The row assertions keep their exact values. No existing check is dropped or loosened: the moved assertions still run at the same point, and the restart checks only come after everything the tests asserted before. The restarts sit at the very end of each test, so no earlier assertion reads a rebuilt singleton by mistake.

Finally, the header comment describes what the restarts check. I extend it to say that a restart seeds nothing twice and keeps loot stored in the inventory, so the overview matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * loot and the bag limit, energy and its regain, combat damage and defeat, equipment bonuses, heal
  * over time, gold, and requirement parsing. Every test starts from the fresh install set up in
  * AppTestCase, and calling freshInstall again mid-test rebuilds the singletons from the same
- * database and preferences to check what survives a restart. The private helpers find skills and
+ * database and preferences to check what survives a restart: a restart seeds nothing twice and
+ * keeps loot stored in the inventory. The private helpers find skills and
  * items by marker in the live singletons, so changing them changes game state, and they count rows
  * straight in the database.
  */
@@ -43,12 +44,7 @@
         // Getting the helper creates and seeds the tables on first use; every count below depends
         // on this call coming first.
         DBHelper.getHelper(app);
-        assertEquals(7, rows("skills_table", null));
-        assertEquals(11, rows("items_table", null));
-        // appearing requirements of quest_cellar, quest_smith, quest_forest + complete ones of
-        // the two quests that open at once
-        assertEquals(5, rows("quests_table", null));
-        assertEquals(2, rows("quests_table", "requirement_type = 2"));
+        assertSeededRows();
         // Both quests that open at once start with status 2 in preferences.
         assertEquals(2, prefs().getInt("quest_training_status", 0));
         assertEquals(2, prefs().getInt("quest_rats_status", 0));
@@ -79,6 +75,15 @@
         assertEquals(3, trophies.size());
         assertEquals("trophy_cellar", trophies.get(0).getMarker());
         assertEquals(0, trophies.get(0).getLevel());
+
+        // A restart opens the existing database, so nothing is seeded a second time and the
+        // quests that opened at once keep status 2.
+        freshInstall();
+        assertSeededRows();
+        assertEquals(2, prefs().getInt("quest_training_status", 0));
+        assertEquals(2, prefs().getInt("quest_rats_status", 0));
+        assertEquals(3, DataBaseSnapShot.getInstance(app).getAvailableSkills().size());
+        assertEquals(3, Inventory.getInstance(app).getTrophies(app).size());
     }
 
     @Test
@@ -156,6 +161,13 @@
         assertEquals(1, itemCountInDb("ruby"));
         assertEquals(25, inventory.getGold(app));
         assertEquals(25, prefs().getInt("gold", 0));
+
+        // After a restart the rebuilt Inventory reads the items back from their rows and the gold
+        // from preferences, so the merged counts and the looted gold are still there.
+        freshInstall();
+        assertEquals(4, item("bone").getCount());
+        assertEquals(1, item("ruby").getCount());
+        assertEquals(25, Inventory.getInstance(app).getGold(app));
     }
 
     @Test
@@ -370,6 +382,16 @@
         return DatabaseUtils.queryNumEntries(DBHelper.getHelper(app).getWritableDatabase(), table, where);
     }
 
+    private void assertSeededRows() {
+        // The row counts of the first-launch seed, which a restart must leave as they are.
+        assertEquals(7, rows("skills_table", null));
+        assertEquals(11, rows("items_table", null));
+        // appearing requirements of quest_cellar, quest_smith, quest_forest + complete ones of
+        // the two quests that open at once
+        assertEquals(5, rows("quests_table", null));
+        assertEquals(2, rows("quests_table", "requirement_type = 2"));
+    }
+
     private long itemCountInDb(String marker) {
         // The column name is double-quoted, so SQL reads it as an identifier; longForQuery fails
         // when no row matches.
